The anvil test helper can only open an anvil with something in the left slot. The right slot always stays empty, and so does the planner opened from it. That leaves the most common anvil use untested: combining an item with an enchanted book or a second item. There is also no quick way to make an enchanted book for such a test. Tests should be able to open the anvil, and the planner reached through its "XP" button, with both slots filled. They should also get a ready enchanted book holding a given enchantment. Existing left-only calls must behave exactly as they do now.

Today `open` builds an `AnvilMenu` and puts the given stack into slot 0 with `menu.getSlot(0).set(left)`. It then points both the server-side and client-side player at that menu and shows an `AnvilScreen` for it. `planner` opens such an anvil and presses the "XP" widget. Nothing ever touches slot 1, the anvil's right input. Every scenario the tests can build is therefore a lone item on the left. The fabric, forge and neoforge tests all start from either `ItemStack.EMPTY` or a single enchanted item.

That covers the planner's own views: a name being cut to fit, a cost being coloured red, the tooltip showing prior work. It does not cover an anvil where the player has already put a sacrifice or a book in. A cost calculator is mostly about exactly that pairing. The missing piece is the ability to put something on the right.

I want a second `open` that takes a `right` stack, and a matching `planner`. The existing two-argument forms stay and delegate to the new ones with `ItemStack.EMPTY`, so every current caller keeps its signature and result. The other approach the file suggests is to hand back the `AnvilMenu` and let each test fill slots itself. That would leak the slot numbers into every test and split the "open as the player does" step into pieces. Keeping the slot layout inside this helper matches its stated job of being the player's side of the anvil.

One detail matters for keeping current behaviour identical. If the delegating form simply wrote `ItemStack.EMPTY` into slot 1, every existing test would gain an extra slot write on an already empty slot. In the game a slot write can set off the menu's change handling, so that is not obviously a no-op. I therefore only set slot 1 when `right` is not empty. With `open(game, sword)` the new code does exactly what it does now: slot 0 gets the sword and slot 1 is never written. With `open(game, sword, book)` slot 0 gets the sword first and slot 1 the book second, the same order a player fills them in.

The right-hand item is most often an enchanted book. Building one by hand in every test would repeat several lines each time: a new stack, the stored-enchantments component, the `enchantments` helper. So I add a `book(Holder<Enchantment>, int)` that makes an `Items.ENCHANTED_BOOK` and sets `DataComponents.STORED_ENCHANTMENTS` from the existing `enchantments` helper. It uses the stored component rather than `ENCHANTMENTS` because that is where books keep what they carry. The sword in the fabric test is built with `DataComponents.ENCHANTMENTS`, which is right for gear but wrong for a book. This needs two imports: `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.Items`. I place them in the file's existing alphabetical order.

For edge cases, passing `ItemStack.EMPTY` as `right` is the same as the old call, by design. Passing `ItemStack.EMPTY` as `left` with a real `right` is allowed too. Slot 0 gets the empty stack as before and slot 1 gets the item, which lets a test check how the planner reacts to a lone right-hand item. `planner(game, left, right)` still goes through `press(game, "XP")`. It still returns whatever screen is current afterwards, so the neoforge-style `assertInstanceOf(PlannerScreen.class, ...)` check works the same way with two items. The javadoc on `open` still describes the left-only form accurately. The new forms get their own comments saying what lands where and that an empty right stack leaves the slot alone.

Nothing outside this helper has to change. The new overloads do not clash with the old ones, because the arity differs. `book` is a new name with no existing caller.

Tests built on this should pin down a few things. Opening with a sword and `book(sharpness, 3)` should give a screen whose menu has both stacks in slots 0 and 1. The planner reached from such an anvil should still be the planner screen. A book made by `book` should carry its enchantment in stored form and show it in the tooltip `tooltip(book)` returns. The existing left-only cases should keep passing unchanged, which confirms the delegation does not disturb them.

@@ -11,11 +11,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -36,8 +38,17 @@
 
     /** Opens an anvil with {@code left} in its left slot, as the game does when the player uses one. */
     static AnvilScreen open(Game game, ItemStack left) {
+        return open(game, left, ItemStack.EMPTY);
+    }
+
+    /**
+     * Opens an anvil with {@code left} in its left slot and {@code right} in its right one, as when the player
+     * has put both in before looking at the cost. An empty {@code right} leaves the right slot untouched.
+     */
+    static AnvilScreen open(Game game, ItemStack left, ItemStack right) {
         AnvilMenu menu = new AnvilMenu(1, game.player.getInventory());
         menu.getSlot(0).set(left);
+        if (!right.isEmpty()) menu.getSlot(1).set(right);
         game.player.containerMenu = menu;
         game.minecraft.player.containerMenu = menu;
         AnvilScreen screen = new AnvilScreen(menu, game.player.getInventory(), Component.translatable("container.repair"));
@@ -60,7 +71,12 @@
 
     /** Opens the planner from an anvil holding {@code left}, through the "XP" button. */
     static Screen planner(Game game, ItemStack left) {
-        open(game, left);
+        return planner(game, left, ItemStack.EMPTY);
+    }
+
+    /** Opens the planner from an anvil holding {@code left} and {@code right}, through the "XP" button. */
+    static Screen planner(Game game, ItemStack left, ItemStack right) {
+        open(game, left, right);
         press(game, "XP");
         return game.minecraft.gui.screen();
     }
@@ -79,6 +95,13 @@
         return mutable.toImmutable();
     }
 
+    /** An enchanted book holding {@code enchantment} at {@code level}, the usual thing to put in an anvil's right slot. */
+    static ItemStack book(Holder<Enchantment> enchantment, int level) {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        book.set(DataComponents.STORED_ENCHANTMENTS, enchantments(enchantment, level));
+        return book;
+    }
+
     /** The tooltip the game would show for {@code stack}. */
     static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
